Timed events can be opened with parameters, but closing one only takes its name, so Unity code cannot attach values known only when the event ends, such as an outcome or a final score. Add a way to end a timed event together with a JSON set of parameters. It should behave like the existing params calls for empty or malformed JSON, and run on the UI thread like the other calls.

The bridge already gives Unity a full path for opening timed events: logTimedEvent passes the name with the timed flag set to true, and logTimedEventWithParams adds a map built from a JSON string. The closing side is narrower. endTimedEvent posts a Runnable whose gated wrapper calls FlurryAgent.endTimedEvent with just the name. Whatever a game learns while the event is open, such as whether the shop visit ended in a purchase, has to be known at open time or is lost. Flurry's agent also has an endTimedEvent overload that takes a name and a string map, and the bridge never uses it.

I want a new static entry point, endTimedEventWithParams(eventName, jsonParams), next to endTimedEvent. It follows the pattern every other posted call uses: a debug-gated log line, then a Runnable on the cached Unity activity. Inside run it converts jsonParams with mapFromJSON and hands the result to a wrapper. That wrapper writes the Logger.d call line, returns early when DexBridge reports com.flurry disabled, and otherwise brackets FlurryAgent.endTimedEvent(String, Map) with StartTimeStats start and stop under one matching descriptor. I could add a second parameter to endTimedEvent, but that would break every caller passing only the name, such as the existing endTimedEvent("Boss") call. A separate method also keeps the naming in line with logEventWithParams and logTimedEventWithParams.

The JSON conversion happens inside run, as in logEventWithParams, so parsing stays on the UI thread. Since the same mapFromJSON is used, the new call probably matches the other params variants: a null or empty string, or one that fails to parse, reaches Flurry as a null map rather than an empty one. A parse failure is still logged through the bridge logger when the SDK is disabled, because conversion runs before the wrapper's enabled check. The wrapper takes a raw Map, as the existing logEvent wrappers that take params do. The two parameters are final so the anonymous Runnable can capture them.

Take two examples. endTimedEventWithParams("Shop", "{\"result\":\"bought\"}") posts a call that, with Flurry enabled, ends "Shop" with the map result=bought. Today the only choice is endTimedEvent("Shop"), which ends it with no closing parameters. endTimedEventWithParams("Shop", "{level") ends the event with a null map, matching what logEventWithParams("Broken", "{level") does on the opening side. Existing calls to endTimedEvent are untouched and keep their behaviour.

The javadoc on logTimedEvent says the event stays open until endTimedEvent is called with the same name, and that becomes incomplete, so it needs to name both closing calls. A test should check three things: valid JSON reaches the Flurry call as the expected string map, malformed or empty JSON arrives as null, and nothing reaches Flurry when the SDK is reported disabled.

@@ -197,8 +197,8 @@
     }
     
     /**
-     * Passes true as the timed flag. The event stays open until endTimedEvent is called with the
-     * same name.
+     * Passes true as the timed flag. The event stays open until endTimedEvent or
+     * endTimedEventWithParams is called with the same name.
      */
     public static void logTimedEvent (final String eventName) {
 		log("logTimedEvent: " + eventName);
@@ -273,6 +273,31 @@
                         "Lcom/flurry/android/FlurryAgent;->endTimedEvent(Ljava/lang/String;)V");
                 FlurryAgent.endTimedEvent(p0);
                 instance.stopMeasure("Lcom/flurry/android/FlurryAgent;->endTimedEvent(Ljava/lang/String;)V");
+            }
+        });
+    }
+    
+    /**
+     * Closes a timed event like endTimedEvent, and also hands Flurry final parameters parsed from
+     * jsonParams on the UI thread. A null, empty or unparsable jsonParams reaches Flurry as a null map.
+     */
+    public static void endTimedEventWithParams (final String eventName, final String jsonParams) {
+		log("endTimedEventWithParams: " + eventName);
+        getUnityActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                safedk_FlurryAgent_endTimedEvent_3f0c9a6e1b2d47a58c6e9f1d2b7a4c08(eventName, mapFromJSON(jsonParams));
+            }
+
+            public static void safedk_FlurryAgent_endTimedEvent_3f0c9a6e1b2d47a58c6e9f1d2b7a4c08(String p0, Map p1) {
+                Logger.d("FlurryAnalytics|SafeDK: Call> Lcom/flurry/android/FlurryAgent;->endTimedEvent(Ljava/lang/String;Ljava/util/Map;)V");
+                if (!DexBridge.isSDKEnabled("com.flurry")) {
+                    return;
+                }
+                StartTimeStats instance = StartTimeStats.getInstance();
+                instance.startMeasure("com.flurry",
+                        "Lcom/flurry/android/FlurryAgent;->endTimedEvent(Ljava/lang/String;Ljava/util/Map;)V");
+                FlurryAgent.endTimedEvent(p0, p1);
+                instance.stopMeasure("Lcom/flurry/android/FlurryAgent;->endTimedEvent(Ljava/lang/String;Ljava/util/Map;)V");
             }
         });
     }
